Callers that create flow points cannot tell whether a given parent ever reports duplicates. The contract only says the duplicate exception is "never thrown by some implementation". Importers should be able to ask a parent whether duplicate flow points are reported, rather than guess from its concrete class.

The interface offers three createFlowPoint variants. All of them declare CCDuplicateFlowPointException, and each javadoc states that the exception is thrown when the flow point already exists or was automatically replaced, but "never thrown by some implementation". That last clause is the weak spot. A caller holding only an ICCImportFlowPointParent learns nothing about which kind of parent it has. Importers such as the compiled and Java importers call createFlowPoint on whatever parent they located. They therefore have to keep a duplicate-handling path even for parents that can never take it, and they cannot decide up front whether to check for an existing flow point themselves.

I want the parent to answer that question itself. Adding another abstract method would break every existing implementation, because files and flow points both extend this interface. A default method keeps all implementors compiling. Only the implementations that silently replace duplicates need to override it. I considered encoding the behaviour as a constant or a marker sub-interface. Both spread the knowledge into type checks at the call sites, and a simple boolean query keeps that knowledge with the object that owns it.

The default has to be the conservative one, true. In that case callers keep catching CCDuplicateFlowPointException exactly as they do today, so nothing changes for them. Only an implementation that explicitly overrides the method to return false promises never to throw. The existing @throws texts stay correct as written. I also extend the interface-level comment so readers of the type find the duplicate contract in one place and are pointed to the new query.

Take a parent file that does not override the method. Today a caller has no way to ask it anything, and after the change isDuplicateFlowPointReported() returns true and createFlowPoint("PARA-2", 5, 8) behaves exactly as before. For an implementation that overrides it to return false, the caller can skip its duplicate-handling path. A test should pin down that an implementor which does not override gets true by default.

@@ -4,6 +4,10 @@
 
 /**
  * Parent of flow point that is imported.
+ * <p>
+ * Depending on the implementation, creating a flow point that already exists either throws a
+ * {@link CCDuplicateFlowPointException} or silently replaces the existing one. Use
+ * {@link #isDuplicateFlowPointReported()} to find out which behaviour applies.
  */
 public interface ICCImportFlowPointParent extends ICCTreeItem {
 	/**
@@ -56,4 +60,17 @@
 	 *             if the flow point already exists, or was automatically replaced. Never thrown by some implementation.
 	 */
 	public ICCImportFlowPoint createFlowPoint(String tagName, int firstLine, int lastLine, byte type) throws CCDuplicateFlowPointException, CCImportFlowPointException;
+
+	/**
+	 * Indicates whether this parent reports an already existing or replaced flow point by throwing a
+	 * {@link CCDuplicateFlowPointException} from the createFlowPoint methods. Implementations that never throw it
+	 * return <code>false</code>.
+	 * <p>
+	 * The default implementation returns <code>true</code>, so callers remain prepared for the exception.
+	 * 
+	 * @return <code>true</code> if duplicates may be reported with an exception, <code>false</code> if they never are
+	 */
+	public default boolean isDuplicateFlowPointReported() {
+		return true;
+	}
 }
